When encoding fails in JsonContext, the error does not say where in the document it happened. A NaN buried in a large object gives only the writer's complaint about the number, and a map with a non-String key is reported without saying which map. Worse, a ClassCastException thrown while writing a map value is reported as a bad key, even when the key is a String. Both kinds of error should give the property names leading to the failure, plus the index for double arrays, and a value's own ClassCastException should reach the caller unchanged. Successful output must stay the same.

The context hands numbers straight to the JsonWriter, both in the Number branch and in the double array loop. A JsonWriter in its default strict mode refuses NaN and the infinities with an IllegalArgumentException. That exception knows the number but not the property it belongs to, and nothing here adds that. In a payload with dozens of numeric fields, the stack trace shows recursion through writeValue and little else, so whoever reads it has to guess which field was bad.

The map branch has a different fault. Its try block covers the whole writeNamedValue call, so it guards both the cast of the key and the encoding of the value. Any ClassCastException raised while the value is being written lands in the same catch and is described as a key problem. With the key "owner" and a value whose encoder makes a bad cast, the present message is "Only String keys are currently supported in maps, got owner of type class java.lang.String instead.", which contradicts itself and sends the reader to the wrong place.

For location I want the context to remember the names it is currently inside. writeNamedValue is the natural point, because it holds both the name and the value and already ends in writeValue on each of its non-null paths. Encoders are given the context as an argument, so a nested property written through it extends the same path. A StringBuilder starting at "$" is enough: append a dot and the name, write the value, then cut back to the earlier length. The cut belongs in a finally block, so an encoder that catches a failure and carries on does not leave stale names behind for a later message.

The obvious alternative is to catch exceptions in writeNamedValue and add one name at each level on the way out. That costs nothing on success, but it builds a chain of wrapped exceptions as deep as the document, and it would also rewrite exceptions thrown by encoders for reasons of their own. Keeping a path costs a short append per property and lets the message be built once, where the failure happens.

For numbers I prefer catching the writer's IllegalArgumentException to testing for NaN beforehand. The writer field is public, so other code could make it lenient, and a test of my own would then reject values it accepts. Catching leaves that decision with the writer. The exception type stays IllegalArgumentException, with the writer's text at the end of the message and the first exception as the cause. Suppose a property "stats" holds an object whose "mean" is Double.NaN. Today the caller gets only the writer's text about NaN; afterwards the message begins "Cannot write number at $.stats.mean: " and continues with that text. In a double array {1.0, NaN} under "samples", the position reads $.samples[1].

In the map branch only the cast stays inside the try, and the value is written after it. A non-String key still gives a JsonEncodingException with the same opening sentence, followed by the map's position. For a map under "limits" with the Integer key 5, the message now ends in "instead. Map is at $.limits." A ClassCastException from a value is no longer turned into a JsonEncodingException, and this is the one change of exception type a caller could notice. Code that catches JsonEncodingException for that case probably does not exist, but it is worth checking.

Some limits are deliberate. A bad number inside a list or an object array is located by the enclosing property, without an index, because the path records names only; the double loop can add its index for free because it has it at hand. A failure at the top level reads simply "$". A name that itself contains a dot makes the path ambiguous, which is acceptable for a message meant for people. A null name is not a new concern, since the writer's name call comes before the path is touched.

Tests should pin the position for a nested NaN, the index in a double array, and the bad-key message with its map position. Another should use a String key whose value encoder throws ClassCastException and expect that very exception. One more should let an encoder swallow a failed number, then fail on a sibling property, and check that the second message names only the sibling. These need a real JsonWriter, because a stubbed one would not reject NaN.

@@ -33,6 +33,11 @@
      */
     public final Map typeAdapters;
     public final JsonWriter writer;
+    /**
+     * Property names leading to the value being written, such as "$.user.score"; used only in
+     * error messages.
+     */
+    private final StringBuilder path = new StringBuilder("$");
 
     public JsonContext(BufferedWriter bufferedWriter, HashMap adapters, HashMap typeAdapters, ObjectAdapter objectAdapter, boolean serializeNulls) {
         this.active = true;
@@ -53,7 +58,7 @@
             }
             checkActive();
             jsonWriter.name(str);
-            return writeValue(obj);
+            return writeNested(obj, str);
         }
         // Otherwise the name is always written, followed by a JSON null when the value is missing.
         checkActive();
@@ -62,7 +67,24 @@
             jsonWriter.nullValue();
             return this;
         }
-        return writeValue(obj);
+        return writeNested(obj, str);
+    }
+
+    /**
+     * Writes the value with its name on the path, which is restored even when writing fails.
+     */
+    private JsonContext writeNested(Object obj, String str) throws IOException {
+        int parentLength = this.path.length();
+        this.path.append('.').append(str);
+        try {
+            return writeValue(obj);
+        } finally {
+            this.path.setLength(parentLength);
+        }
+    }
+
+    private IllegalArgumentException rejectedNumber(String position, IllegalArgumentException e) {
+        return new IllegalArgumentException("Cannot write number at " + position + ": " + e.getMessage(), e);
     }
 
     public final JsonContext writeValue(Object obj) throws IOException {
@@ -73,7 +95,11 @@
         }
         // Numbers are tested before arrays, collections and maps, and go straight to the writer.
         if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            try {
+                jsonWriter.value((Number) obj);
+            } catch (IllegalArgumentException e) {
+                throw rejectedNumber(this.path.toString(), e);
+            }
             return this;
         }
         if (obj.getClass().isArray()) {
@@ -107,7 +133,11 @@
                 double[] dArray = (double[]) obj;
                 int length3 = dArray.length;
                 while (i < length3) {
-                    jsonWriter.value(dArray[i]);
+                    try {
+                        jsonWriter.value(dArray[i]);
+                    } catch (IllegalArgumentException e) {
+                        throw rejectedNumber(this.path + "[" + i + "]", e);
+                    }
                     i++;
                 }
             } else if (obj instanceof boolean[]) {
@@ -152,13 +182,17 @@
             // map values appear.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    writeNamedValue(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     // A non-String key fails the cast and is reported with its value and class,
-                    // e.g. an Integer key 5 gives "got 5 of type class java.lang.Integer".
-                    throw new JsonEncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                    // e.g. an Integer key 5 gives "got 5 of type class java.lang.Integer", and with
+                    // the position of the map.
+                    throw new JsonEncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead. Map is at %s.", key, key.getClass(), this.path), e);
+                }
+                // Outside the try, so a bad cast while writing the value is not blamed on the key.
+                writeNamedValue(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
